HoughLine places endpoints with a bias. The computed crossing has its fraction cut off, so a position of 78.9 lands on pixel 78, and anything between -1 and 1 lands on 0. A perfectly horizontal line on a wide image can even come out one pixel lower at one end than at the other, which gives it a false slope. Endpoints should land on the pixel nearest to the computed crossing, for mostly horizontal and mostly vertical lines alike. Callers will see some endpoints, and the slope and intercept derived from them, shift slightly. This matters because line selection depends on these values.

The constructor solves the line equation for its crossing at two opposite borders and stores the result as integer endpoints. Each of the four solved crossings is wrapped in an (int) cast and then widened to float, and only afterwards does Math.round run. By then there is no fraction left to round, so the Math.round calls do nothing. The code looks as if it rounds, but it truncates toward zero.

That has two consequences. Positive positions are pulled down by up to almost a pixel, and negative ones are pulled up. Pixel 0 therefore collects everything strictly between -1 and 1, twice the range of any other pixel. That matters because callers compare startY and endY with 0 and with height - 1, and startX and endX with similar bounds, when they choose lines. A line that crosses the border plane near a corner can be taken for one that ends exactly on it.

The worse consequence comes from floating-point noise. Take theta = π/2, width 1000, height 100 and rho 707. The offset is (int) 1414.21 / 2 = 707, so the line goes through the center and should sit at y = 50 at both ends. Math.cos(π/2) is about 6.1e-17 rather than zero, so the left crossing comes out a hair above 50 and the right one a hair below it. Today that gives startY 50 and endY 49, and the coefficients are then taken from a line that drops a pixel over 999 columns. With nearest-pixel rounding both ends are 50. The steep branch has the same exposure for theta close to π, where the sine is tiny but not zero and an exactly vertical line can come out with two different x values.

An ordinary slanted line shows the plain bias. On a 100x100 image with theta = π/3 and rho 70, the crossings are about 78.87 on the left and 21.71 on the right. Today they are stored as 78 and 21; rounded properly they are 79 and 22. With theta = 2π/3 and rho 51 the left crossing is about -0.81, which is stored as 0 now and becomes -1. The right one is about 56.35 and stays 56.

The fix is to keep the crossings as doubles until the very end and round once, at the point where the fields are assigned. I could drop only the casts and keep the float locals, since Math.round on a float already returns an int, but then every crossing is narrowed before rounding for no benefit. With double locals, Math.round returns a long, so a small private helper does the narrowing back to int for all four fields. The term rho - rhoOffset appears in every formula, so I compute it once, which also makes the four expressions readable.

I also considered deriving the slope straight from theta instead of from the endpoints. That would be more exact, but slope and intercept would no longer describe the stored endpoints, and the null result that stands for an infinite slope would lose its role. Callers compare slope with angle limits, so I leave that derivation as it is and only give it better endpoints.

Halves go upward, because that is how Math.round behaves: 49.5 becomes 50 and -0.5 becomes 0. The center stays at width / 2 and height / 2 with integer division, and the offset formula stays too, because its comment says the accumulator uses the same one. Whether the accumulator itself truncates when it picks a rho index is a separate question that still has to be checked there. The class comment says the endpoints are clipped to the image edges, which the -0.81 example contradicts, so I reword it to describe borders and rounding.

Tests can read the public fields directly. They should pin the 1000x100 case with 50 at both ends, the π/3 case with 79 and 22, and the 2π/3 case with -1 and 56. The example in the code comment, 100x100 with theta = π/2 and rho 70, should still give 50. A steep line with theta = 0 should keep equal startX and endX, so it presumably still gets the infinite slope.

@@ -1,8 +1,9 @@
 /*
  * Represents one detected line taken from a Hough accumulator cell. The constructor turns an angle
- * and a rho index into two endpoints clipped to the image edges, then derives slope and intercept
- * from those endpoints through PointGeometry. Lines compare by vote count, so sorting with
- * Collections.reverseOrder puts the strongest line first.
+ * and a rho index into two endpoints, one at each of two opposite image borders and each rounded to
+ * the nearest pixel, then derives slope and intercept from those endpoints through PointGeometry.
+ * Lines compare by vote count, so sorting with Collections.reverseOrder puts the strongest line
+ * first.
  */
 package it.ixritia.doccapturesdk.core.hough;
 
@@ -59,34 +60,38 @@
         this.theta = theta;
         this.rho = rho;
         this.votes = votes;
-        float startx = 0.0f;
-        float starty = 0.0f;
-        float endx = 0.0f;
-        float endy = 0.0f;
+        double startx = 0.0d;
+        double starty = 0.0d;
+        double endx = 0.0d;
+        double endy = 0.0d;
         // Same offset the accumulator uses; for example, width 100 and height 100 give (int)
         // 141.42 / 2 = 70.
         int rhoOffset = ((int) (Math.sqrt(2.0d) * ((double) Math.max(height, width)))) / 2;
-        float a = (float) (width / 2);
-        float b = (float) (height / 2);
+        // Signed distance of the line from the image center.
+        double distance = rho - ((double) rhoOffset);
+        double a = (double) (width / 2);
+        double b = (double) (height / 2);
         double sinTheta = Math.sin(theta);
         double cosTheta = Math.cos(theta);
         // Mostly horizontal lines span the full width, the others the full height.
         if (!(theta < 0.7853981633974483d) && !(theta > 2.356194490192345d)) {
-            endx = (float) (width - 1);
+            endx = (double) (width - 1);
             // Solves (x - a)cosθ + (y - b)sinθ = rho - rhoOffset for y at x = 0; for example, a
             // 100x100 image with theta = π/2 and rho = 70 gives y = 50, a line through the center.
-            starty = (float) ((int) ((((rho - ((double) rhoOffset)) - ((0.0f - a) * cosTheta)) / sinTheta) + ((double) b)));
-            endy = (float) ((int) ((((rho - ((double) rhoOffset)) - ((endx - a) * cosTheta)) / sinTheta) + ((double) b)));
+            starty = ((distance - ((0.0d - a) * cosTheta)) / sinTheta) + b;
+            endy = ((distance - ((endx - a) * cosTheta)) / sinTheta) + b;
         } else {
-            endy = (float) (height - 1);
-            startx = (float) ((int) ((((rho - ((double) rhoOffset)) - ((0.0f - b) * sinTheta)) / cosTheta) + ((double) a)));
-            endx = (float) ((int) ((((rho - ((double) rhoOffset)) - ((endy - b) * sinTheta)) / cosTheta) + ((double) a)));
-            starty = 0.0f;
+            endy = (double) (height - 1);
+            startx = ((distance - ((0.0d - b) * sinTheta)) / cosTheta) + a;
+            endx = ((distance - ((endy - b) * sinTheta)) / cosTheta) + a;
+            starty = 0.0d;
         }
-        this.startX = Math.round(startx);
-        this.endX = Math.round(endx);
-        this.startY = Math.round(starty);
-        this.endY = Math.round(endy);
+        // The crossings keep their fraction up to here; cutting it off earlier would tilt a level
+        // line whose two ends come out as 50.00000000000003 and 49.99999999999997.
+        this.startX = nearestPixel(startx);
+        this.endX = nearestPixel(endx);
+        this.startY = nearestPixel(starty);
+        this.endY = nearestPixel(endy);
         double[] line = PointGeometry.lineCoefficientsOf(this.startX, this.startY, this.endX, this.endY);
         // A null result leaves intercept at 0 and sets the slope to infinity, which the steep and
         // vertical slope tests then accept.
@@ -98,6 +103,14 @@
         this.intercept = line[1];
     }
 
+    /**
+     * Rounds to the nearest whole pixel, halves going up; for example, 78.9 gives 79 and -0.8
+     * gives -1.
+     */
+    private static int nearestPixel(double position) {
+        return (int) Math.round(position);
+    }
+
     public Point getEndPoint() {
         return new Point(this.endX, this.endY);
     }
